Reporting or deleting an item in a comment thread currently has a separate call for comments and for replies, although the request differs only in whether the id goes out as comment_id or reply_id. Code that handles both kinds has to branch at every such call. We want callers to be able to decide once what an item is, then report or delete it through one call per action, producing the same requests the server receives today. These shared calls need a real id and may refuse a null one. The existing calls must keep working exactly as they do.

Reporting and deleting are each declared in pairs. deleteComment and deleteReply both go to interact/del-comment with docid and itemid, and the only thing separating them is whether the last parameter is called comment_id or reply_id. reportReply sends docid, reply_id and reason to interact/report-comment, and the comment above deleteReply says that it differs from reportComment in the same way. So the kind of item is fixed by which method gets called, and there is no value a caller can hold that says "this is a reply with this id".

That is awkward for anything that treats a thread as one list of items. A screen with a report action and a delete action on each row probably has to ask the same question twice, once per action, and pick a method each time. A mistake there is easy to miss, because every id is a plain String: passing a reply's id to deleteComment compiles and simply sends it under the wrong name.

What varies is a parameter name, and @Query fixes its name in the annotation. Retrofit's @QueryMap is the tool for a name chosen at call time. I therefore add reportTarget and deleteTarget, which take the id parameter as a one-entry map, and a small CommentTarget holder whose comment and reply methods build that map. The server's parameter names then stay in this interface, next to the other declarations, and callers never have to spell them.

One alternative is a single method with both a comment_id and a reply_id query, relying on Retrofit to leave out a null @Query value. It needs no new type, but it allows both ids or neither to be passed, and a call with a bare null in the middle reads badly. Another is a default method that picks between the existing calls. That puts branching logic into a purely declarative interface and ties it to the Java level and to how the Retrofit version in use treats default methods, which I would rather not depend on. I also considered making CommentTarget itself a Map so that the parameter type is stricter. Declaring plain Map<String, String> is simpler for Retrofit to inspect, and the cost is that a careless caller could hand in some other map; the method comments point to CommentTarget for that reason.

Take docId "d1", replyID "r9" and reason "spam". reportReply gives interact/report-comment?docid=d1&reply_id=r9&reason=spam today. reportTarget("d1", CommentTarget.reply("r9"), "spam") gives the same query in the same order, because the map sits where the id parameter sits. Likewise deleteComment("d1", "i4", "c7") sends docid=d1&itemid=i4&comment_id=c7, and deleteTarget("d1", "i4", CommentTarget.comment("c7")) sends exactly that. Both annotations encode values by default, so unusual characters in an id are treated alike.

The one real difference is a null id. With @Query the parameter is dropped and the request still goes out without it, whereas @QueryMap refuses a null value, so building the request fails and the failure probably arrives as an error to the subscriber. For a report or a delete that names no item I think refusing is the better outcome, but it must not surprise anyone, so the comment on CommentTarget says it.

Liking stays as it is. According to its comment it sends the reply under reply_root_id, so it does not follow the either-or pattern, and CommentTarget would give it the wrong name. The paired methods also keep their signatures and annotations. CardInteractionRepository obtains this interface through ServiceCache.create and CommentLoaderFactoryProvider takes a provider of it, and neither is affected by extra methods. A hand-written fake that implements the interface would need the two new ones, which still has to be checked.

A test should run the service against a mock web server and compare the recorded paths: reportTarget with a reply against reportReply, and deleteTarget with both a comment and a reply against their counterparts. It should also pin that the id parameter not chosen is absent, and that a null id yields an error with no request recorded.

@@ -14,10 +14,14 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.Map;
+
 import org.json.JSONObject;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface CommentApi {
 
@@ -40,6 +44,13 @@
     @GET("interact/report-comment")
     Observable<EmptyBean> reportReply(@Query("docid") String docId, @Query("reply_id") String replyID, @Query("reason") String reason);
 
+    /**
+     * Reports a comment or a reply, for callers that handle both. Build target with
+     * CommentTarget; the request is the same as that of reportComment or reportReply.
+     */
+    @GET("interact/report-comment")
+    Observable<EmptyBean> reportTarget(@Query("docid") String docId, @QueryMap Map<String, String> target, @Query("reason") String reason);
+
     @GET("interact/del-comment")
     Observable<JSONObject> deleteComment(@Query("docid") String docId, @Query("itemid") String itemID, @Query("comment_id") String commentID);
 
@@ -49,6 +60,13 @@
      */
     @GET("interact/del-comment")
     Observable<JSONObject> deleteReply(@Query("docid") String docId, @Query("itemid") String itemID, @Query("reply_id") String replyID);
+
+    /**
+     * Deletes a comment or a reply, for callers that handle both. Build target with
+     * CommentTarget; the request is the same as that of deleteComment or deleteReply.
+     */
+    @GET("interact/del-comment")
+    Observable<JSONObject> deleteTarget(@Query("docid") String docId, @Query("itemid") String itemID, @QueryMap Map<String, String> target);
 
     /**
      * replyID is sent as reply_root_id, and op is forwarded as given.
@@ -67,4 +85,24 @@
     Observable<MoreMyCommentsResponse> getMoreMyComments(@Query("docid") String docId,
                                                          @Query("last_hot_score") String lastHotScore,
                                                          @Query("fromid") String fromId);
+
+    /**
+     * Builds the id parameter for reportTarget and deleteTarget: comment_id for a comment,
+     * reply_id for a reply. The id must not be null, since Retrofit rejects a null value in a
+     * query map, whereas it leaves out a null query parameter. Not meant for likeComment, which
+     * sends replies under another name.
+     */
+    final class CommentTarget {
+
+        private CommentTarget() {
+        }
+
+        public static Map<String, String> comment(String commentID) {
+            return Collections.singletonMap("comment_id", commentID);
+        }
+
+        public static Map<String, String> reply(String replyID) {
+            return Collections.singletonMap("reply_id", replyID);
+        }
+    }
 }
